The collected-shops list appends each successful favorites response to whatever the adapter already holds. Any repeated load therefore shows duplicate shops instead of the current favorites. Each successful response should fully replace the shown list so it mirrors what the server returned.

Right now `loadData` subscribes to `favoritesshop("2")`, and `handleSuccess` calls `shopsCollectAdapter.addData(data)`. The javadoc above the method even says the list only grows with every successful response. The request returns the user's whole set of collected shops, not one page of them. The `lastId` field is never sent, so there is no paging cursor. Appending is the wrong operation for a full snapshot. If the request ever runs more than once against the same adapter, every shop already shown is listed again. A later retry or reload hook would trigger exactly that.

Here is an example. The adapter shows shops A and B, and the server returns [A, B, C]. Today the list becomes A, B, A, B, C, and tapping the fourth row opens shop B a second time. After the fix the list is A, B, C. For a first load into an empty adapter, both versions give the same rows.

I use `setNewData`, which `BaseQuickAdapter` already provides. It swaps in the response list and redraws in one step. Calling `getData().clear()` before `addData` would also work, but it takes two calls where one does the job. `setNewData` also copes with a null list by falling back to an empty one. `addData(null)` would probably fail inside the adapter's `addAll`, so this is a small extra benefit.

The failure path stays as it is. `handleFail` still runs the base handling and redraws the adapter unchanged, so a failed reload keeps the last good list rather than wiping it. The javadoc on `loadData` describes appending and has to be rewritten to state the replace behaviour. The item click handler reads `getItem(position)` from the adapter's current data, so positions now line up with the deduplicated rows. A test should load twice with the same response and check that the RecyclerView's item count equals the response size. Another test should check that an empty response clears previously shown shops.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Each call appends with addData rather than replacing, so the list only grows with every
-     * successful response.
+     * Each successful response replaces the adapter's data, because the request returns the full
+     * set of collected shops; repeating it never duplicates rows, and an empty response clears
+     * the list. A failed request leaves the last loaded list in place.
      */
     private void loadData(){
         addSubscription(FavoritesoutServer.Builder.getServer().favoritesshop("2")
@@ -100,7 +101,9 @@
                 .subscribe(new BaseListSubscriber<ShopsCollectBean>() {
                     @Override
                     public void handleSuccess(List<ShopsCollectBean> data) {
-                        shopsCollectAdapter.addData(data);
+                        // The response is the complete favorites list, so it replaces what is shown
+                        // instead of being appended to it.
+                        shopsCollectAdapter.setNewData(data);
                     }
 
                     @Override
